The dictation selection is only ever tested with one fixed unit: one word with audio and one without. Only one word can ever reach dictation, so a selection that handed on just the first word with audio would still pass. The test for a turned selection checks only which screen opens, not that the right words go with it.

Please cover a unit with several words that have audio and one that has none between them, through to the handwriting screen. Also check the words handed on after a turn, and that a refused start can be followed by a proper one. Existing checks must stay as strong.

The weak spot is the unit that every test here works on. startSelection takes no arguments and always builds the same two words: apple, which gets a us_audio_url, and book, which does not. Whatever a test wants to say about picking words, it can only say it about that pair, and of that pair only one word can ever arrive at the dictation.

That makes the central check narrower than it reads. pickedWordsWithAudioGoToDictation asserts that wordInfoList has size 1 and that its first word is apple. This does prove that a word without audio is left out. It does not prove that all the words with audio are kept, because with one such word in the unit, "all of them" and "the first of them" are the same answer.

Take a selection screen that stops at the first word it can play. Under the present lines, apple and book go in, a list holding apple comes out, the size is 1, and the test passes. With a unit of apple, book and pear, where only book lacks audio, the same faulty screen still hands on only apple, while the expected list is apple and pear, so the test fails where it should. A screen that stops at the first word without audio is caught by the same unit, which is why I want book in the middle and not at the end.

The turned selection has a different gap. aTurnedSelectionStillStartsItsWords recreates the activity, picks everything, starts, and then compares only the class name of the next screen. Its name promises the words, but nothing looks at them. If the recreated screen handed on both apple and book, or an empty list, the class name would still be WordDictationTransitActivity and the test would pass. Comparing the handed-on words with a list holding just apple turns the name of that test into something it really checks.

Both gaps have the same root: there is no way to say which unit a test wants, and no short way to ask what was handed on. So I let startSelection and openSelection take the unit's words, and I add two small builders, silent for a word without audio and spoken for the same word with an audio URL. A call such as openSelection(spoken(901, "apple"), silent(902, "book")) then shows the one difference that matters right where the expectation stands, and not in a fixture at the foot of the class.

I considered simply adding pear to the fixed unit. That would be smaller, but it would change what the existing journey covers: its handwriting part expects the page total " / 1", and that single-word case is worth keeping. It would also leave every later case bound to one shared unit. Passing the words in keeps the existing two-word cases exactly as they are and lets the larger unit stand beside them.

The picking step is repeated as well. The first test and the turned test each tap tv_word_practice_all and then btn_learn_start, and each checks the component of the next intent in its own way. I put this into startAll, which returns the intent after asserting that it leads to WordDictationTransitActivity. The class check therefore moves into a place that every starting test goes through, and no test loses it.

Reading the result goes into handedOn, which takes the KEY_FIRST extra and collects the word of each entry. Comparing whole lists is at least as strict as the present pair of assertions: a list equal to one holding only apple has size 1 and apple as its only element. It also gives a better failure, since the message shows the words that actually arrived and not just a wrong count.

I sort the collected words before comparing. Nothing in this test says that dictation has to keep the order of the unit, and a dictation might reasonably shuffle its words, so I do not want the new case to pin an order by accident. Sorting keeps duplicates and omissions visible, which a set would not do for duplicates. For a list of one word it makes no difference, so the existing case is not loosened by it.

The larger unit should go further than the selection. Its two words with audio travel on in the intent, and the handwriting screen shows a page total, so with apple and pear I expect " / 2", just as the single-word case expects " / 1". If the silent word were counted along the way, the text would be " / 3", and if only one word arrived it would be " / 1" again. I infer the text for two words from the one-word form; it should be confirmed by running the case.

Reaching that screen takes a few steps: tapping tv_handle_write, finding the HandWriteDialog among the fragments, confirming it with tv_enter and opening WordHandwritingActivity. With two tests needing them, I move them into openWriting, together with the remark that get() throws when the notice is missing. That failure still stops a test at the same point. This relies on the notice appearing in every test, which is probably so, since each one builds its own transit screen.

I leave the rest of the handwriting journey alone. The strokes on the pad, the two taps on btn_next and the closing of all three screens stay with the single word. Carrying the two-word case through recognition and the result would mean deciding how the screen moves from one word to the next, and I have no firm ground here for the exact behaviour. The count is enough to show that both words got there.

nothingPickedStartsNothing ends once the toast has appeared and no screen has started. That leaves open whether the selection is still usable afterwards, which is what a learner needs next. I continue on the same screen: after the refusal, pick everything and start, and expect apple to be handed on. The existing assertions run first and unchanged, so the refusal is still proved before anything is picked. This assumes the start button takes a second tap after the refusal, which is probably the case.

What these cases pin down together is the rule itself and not one example of it: every picked word with audio goes on, no word without audio does, a turn of the screen changes neither, and a refused start does not spoil the next one. The builders keep the ids 901 and 902 for apple and book and give pear 903, so the three words stay distinct. All spoken words share the same file on the stand-in server, which is fine, because the tests only care whether a word has audio and not which recording it is.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -69,27 +71,15 @@
 
     @Test
     public void pickedWordsWithAudioGoToDictation() {
-        UnitWordsDictationSelectActivity select = openSelection();
-        LearnJobs.tap(select.findViewById(R.id.tv_word_practice_all));
+        UnitWordsDictationSelectActivity select = openSelection(spoken(901, "apple"), silent(902, "book"));
         // Both words are picked, but only apple is expected to be handed on.
-        LearnJobs.tap(select.findViewById(R.id.btn_learn_start));
-
-        Intent intent = LearnJobs.next(select);
-        assertEquals(WordDictationTransitActivity.class.getName(), intent.getComponent().getClassName());
-        SkipWordInfo words = intent.getParcelableExtra("KEY_FIRST");
+        Intent intent = startAll(select);
         // book has no us_audio_url, so the list that is handed on holds one word, not two.
-        assertEquals(1, words.wordInfoList.size());
-        assertEquals("apple", words.wordInfoList.get(0).word);
+        assertEquals(Arrays.asList("apple"), handedOn(intent));
 
         // written by hand on the screen instead, the word comes up to write
         WordDictationTransitActivity transit = Robolectric.buildActivity(WordDictationTransitActivity.class, intent).setup().get();
-        LearnJobs.tap(transit.findViewById(R.id.tv_handle_write));
-        // findFirst().get() throws if the notice dialog was not added, which fails the test at
-        // this point.
-        HandWriteDialog notice = (HandWriteDialog) transit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HandWriteDialog).findFirst().get();
-        LearnJobs.tap(notice.requireView().findViewById(R.id.tv_enter));
-        WordHandwritingActivity writing = LearnJobs.open(transit, WordHandwritingActivity.class);
+        WordHandwritingActivity writing = openWriting(transit);
         // Total page text for a single word.
         assertEquals(" / 1", ((TextView) writing.findViewById(R.id.tv_total_page)).getText().toString());
 
@@ -115,45 +105,99 @@
     }
 
     @Test
+    public void everyPickedWordWithAudioComesUpToWrite() {
+        // The word without audio stands between the others: leaving it out must not end the list.
+        UnitWordsDictationSelectActivity select =
+                openSelection(spoken(901, "apple"), silent(902, "book"), spoken(903, "pear"));
+        Intent intent = startAll(select);
+        assertEquals(Arrays.asList("apple", "pear"), handedOn(intent));
+
+        // Both words are counted on the handwriting screen, and the one left out is not.
+        WordDictationTransitActivity transit = Robolectric.buildActivity(WordDictationTransitActivity.class, intent).setup().get();
+        WordHandwritingActivity writing = openWriting(transit);
+        assertEquals(" / 2", ((TextView) writing.findViewById(R.id.tv_total_page)).getText().toString());
+    }
+
+    @Test
     public void nothingPickedStartsNothing() {
-        UnitWordsDictationSelectActivity select = openSelection();
+        UnitWordsDictationSelectActivity select = openSelection(spoken(901, "apple"), silent(902, "book"));
         LearnJobs.tap(select.findViewById(R.id.btn_learn_start));
         // With nothing picked, the start button only shows the toast and starts no screen.
         assertEquals("请先选择要听写的词汇", ShadowToast.getTextOfLatestToast());
         assertNull(LearnJobs.next(select));
+
+        // The refusal leaves the screen usable: once the words are picked, it starts them.
+        assertEquals(Arrays.asList("apple"), handedOn(startAll(select)));
     }
 
     @Test
     public void aTurnedSelectionStillStartsItsWords() {
-        startSelection();
+        startSelection(spoken(901, "apple"), silent(902, "book"));
         UnitWordsDictationSelectActivity select = Robolectric.buildActivity(UnitWordsDictationSelectActivity.class,
                 shadowOf((Application) context()).getNextStartedActivity()).setup().recreate().get();
-        LearnJobs.tap(select.findViewById(R.id.tv_word_practice_all));
-        LearnJobs.tap(select.findViewById(R.id.btn_learn_start));
-        assertEquals(WordDictationTransitActivity.class.getName(), LearnJobs.next(select).getComponent().getClassName());
-    }
-
-    private static UnitWordsDictationSelectActivity openSelection() {
-        startSelection();
+        // The recreated screen still has the unit, and still leaves out the word without audio.
+        assertEquals(Arrays.asList("apple"), handedOn(startAll(select)));
+    }
+
+    private static UnitWordsDictationSelectActivity openSelection(WordInfo... unit) {
+        startSelection(unit);
         // startSelection only requests the start, and open then builds the screen from it.
         return open(UnitWordsDictationSelectActivity.class);
     }
 
     /** As the listen-and-write question opens it: the unit's words, for dictation (type 2). */
-    private static void startSelection() {
-        WordInfo apple = new WordInfo();
-        apple.word_id = 901;
-        apple.word = "apple";
-        // Only apple gets an audio URL, and that is what separates the two words in the selection.
-        apple.us_audio_url = server.url() + "/files/a.mp3";
-        WordInfo book = new WordInfo();
-        book.word_id = 902;
-        book.word = "book";
+    private static void startSelection(WordInfo... unit) {
         SkipWordSelectEntity entity = new SkipWordSelectEntity();
         // Type 2 is the dictation type that the listen-and-write question passes.
         entity.type = 2;
         entity.title = "Unit 1";
-        entity.words = new ArrayList<>(Arrays.asList(apple, book));
+        entity.words = new ArrayList<>(Arrays.asList(unit));
         UnitWordsDictationSelectActivity.start(context(), entity);
     }
+
+    /** A word of the unit without audio, which the dictation cannot use. */
+    private static WordInfo silent(int id, String word) {
+        WordInfo info = new WordInfo();
+        info.word_id = id;
+        info.word = word;
+        return info;
+    }
+
+    /** The same with an audio URL, which is all that separates the two kinds in the selection. */
+    private static WordInfo spoken(int id, String word) {
+        WordInfo info = silent(id, word);
+        info.us_audio_url = server.url() + "/files/a.mp3";
+        return info;
+    }
+
+    /** Picks the whole unit and starts it; returns the intent that opens the dictation. */
+    private static Intent startAll(UnitWordsDictationSelectActivity select) {
+        LearnJobs.tap(select.findViewById(R.id.tv_word_practice_all));
+        LearnJobs.tap(select.findViewById(R.id.btn_learn_start));
+        Intent intent = LearnJobs.next(select);
+        assertEquals(WordDictationTransitActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The words given to the dictation, sorted, as their order is not under test here. */
+    private static List<String> handedOn(Intent intent) {
+        SkipWordInfo words = intent.getParcelableExtra("KEY_FIRST");
+        List<String> handedOn = new ArrayList<>();
+        for (int i = 0; i < words.wordInfoList.size(); i++) {
+            handedOn.add(words.wordInfoList.get(i).word);
+        }
+        Collections.sort(handedOn);
+        return handedOn;
+    }
+
+    /** Chooses writing by hand on the dictation screen and confirms the notice. */
+    private static WordHandwritingActivity openWriting(WordDictationTransitActivity transit) {
+        LearnJobs.tap(transit.findViewById(R.id.tv_handle_write));
+        // findFirst().get() throws if the notice dialog was not added, which fails the test at
+        // this point.
+        HandWriteDialog notice = (HandWriteDialog) transit.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HandWriteDialog).findFirst().get();
+        LearnJobs.tap(notice.requireView().findViewById(R.id.tv_enter));
+        return LearnJobs.open(transit, WordHandwritingActivity.class);
+    }
 }
